Most lookups in AppInfoDaoImpl return incomplete AppInfo objects. Only getByProgramId(programId) fills in vsn; get(), getByType, both getByPkgName variants and getByProgramId(programId, type) leave it unset even when the row has a value. Callers can't tell that apart from a row with no vsn, and writing such an object back risks losing the stored value.

Every lookup should return the whole row, vsn included. If a single-row lookup fails partway through reading its row, it should give null, not a half-filled object. Matching, row order and the empty-versus-null results for no match should stay as they are.

Six lookups here turn app_info rows into AppInfo objects, and each carries its own select string and its own run of setter calls. Five of them select eight columns, from id to status, and call eight setters. The sixth, getByProgramId with only a programId, selects a ninth column, vsn, and passes it to setVsn from index 8. So the same row comes back with different contents depending on which method fetched it.

The comments admit this: get() says vsn stays unset, others say it is not read, and the last one calls itself the only read that selects it. Documenting the gap doesn't help a caller holding the object. Nothing in an AppInfo from getByType shows that vsn was skipped rather than empty in the table, and a caller has no reason to suspect it.

Take a row with id 7, programid "P01", pkgname "com.demo.pay", type "1", version "1.0.2", paramversion "3", mediaversion "2", status "0" and vsn "V5". Today getByProgramId("P01") returns an object whose vsn is "V5". getByProgramId("P01", "1") reads the same row but never calls setVsn, so its vsn is whatever a new AppInfo starts with, probably null. Once all lookups read the row the same way, both calls give "V5", and so do getByType("1") and getByPkgName("com.demo.pay").

The reason this matters beyond display is the read, modify, write pattern. The update methods that take an AppInfo probably bind its vsn along with the other fields, so fetching a row by type, changing its status and storing it again would replace "V5" with null. I can't say from the lookups alone that any caller does this today, and that still has to be checked, but a data access class shouldn't set that trap.

The cause is duplication. The column list exists six times and the index-to-setter mapping exists six times, so when vsn was wanted in one lookup it could be read there without the others following. The smallest fix would put vsn into the five short select strings and a ninth setter call into each block. That solves today's symptom and leaves the same arrangement ready to drift when the next column arrives.

So I want one select prefix and one method that builds an AppInfo from the current cursor row. I call them SELECT_APP_INFO and readAppInfo. Each lookup except get(), which has none, keeps its own where clause and appends it to the prefix. The two belong next to each other, because the getter indexes depend on the column order, and a reader who changes one should see the other at once. The warning about that dependency moves from inside get() to the shared constant, where it now applies to every lookup.

Two alternatives look tempting. A "select *" would avoid naming columns, but positional getters would then depend on the physical column order of the table, which this code doesn't control. Resolving positions by column name at run time would remove the order dependency, but it brings in a second way of reading cursors for little gain once the list and the indexes sit side by side. Fixed positions in an explicit list are what the code already uses, so I keep them.

I also consider going further and folding the whole query, cursor loop and catch into shared methods, one for a single row and one for a list. I decide against it. Each lookup has its own catch, and get() starts from an empty list while getByType and getByPkgName(pkgname) start from null. Merging them means carrying those differences as parameters, and it risks changing a result nobody wants changed. The mapping is the part that is wrong, so that is the part I share.

One behaviour shifts as a consequence, and I want it on purpose. The single-row lookups now assign a new AppInfo to appInfo first and then fill it. If a getter throws midway, the catch takes over with appInfo already pointing at a partly filled object, which presumably is what the method then returns. With readAppInfo the assignment happens only after all nine setters have run, so appInfo is still null when the catch is entered.

For example, suppose the mediaversion of the "P01" row is stored as a blob, which getString refuses to convert. Today getByPkgName("com.demo.pay", "1") ends up with an object holding id 7 and values up to paramversion "3", with mediaversion and status never set. After the change the variable stays null. That is the safer answer for the same reason vsn matters: a half-read object looks like a real row and could be stored back as one.

The list lookups don't change in that respect. They already add an object only after its last setter has run, so a row that fails never enters the list, while the rows read before it stay there. Calling list.add on the result of readAppInfo keeps exactly that order of events. With two rows where the second can't be read, the list holds one element before and after.

There is a small cost to reading one more column: a row whose vsn itself can't be read as text now fails in five lookups that used to skip it. getByProgramId(programId) already reads vsn with getString, so the code already treats it as text, and such a row would be damaged anyway. A null vsn is not a problem, since getString gives null and setVsn receives it. The extra data per row is one short string, which I don't count as a concern.

The where clauses, the bound arguments and the count checks stay as they are, so each lookup matches the same rows as before, and none of the queries gains an ordering. Where several rows match a single-row lookup, the first one the cursor returns is still the one used. No public signature changes, and the managers that construct this class from a Context need no adjustment. The local appInfo variables in get() and getByType lose their purpose and go away, and the comments that describe vsn as missing have to be corrected with the code.

A test should save one row with nine distinct values, vsn among them, then fetch it through all six lookups and compare every field. Distinct values matter, because a swapped index would otherwise go unnoticed. It should also cover a row with a null vsn, check that get() on an empty table gives an empty list while getByType and getByPkgName(pkgname) give null for no match, and check that a single-row lookup on an unreadable column gives null. Running each lookup once also guards the joins, since a missing space before "where" would break the statement.

@@ -94,34 +94,47 @@
 	}
 
 	/**
+	 * Start of every lookup that returns AppInfo objects; callers append their where clause. The
+	 * getter indexes in readAppInfo follow this column order, so both must change together.
+	 */
+	private static final String SELECT_APP_INFO = "select id, programid, pkgname, type, version, paramversion, "
+			+ "mediaversion, status, vsn from app_info";
+
+	/**
+	 * Builds an AppInfo from the row the cursor stands on. The cursor must come from a query that
+	 * starts with SELECT_APP_INFO; it is neither moved nor closed here.
+	 */
+	private static AppInfo readAppInfo(Cursor cursor) {
+		AppInfo appInfo = new AppInfo();
+		appInfo.setId(cursor.getInt(0));
+		appInfo.setProgramid(cursor.getString(1));
+		appInfo.setPkgname(cursor.getString(2));
+		appInfo.setType(cursor.getString(3));
+		appInfo.setVersion(cursor.getString(4));
+		appInfo.setParamVersion(cursor.getString(5));
+		appInfo.setMediaVersion(cursor.getString(6));
+		appInfo.setStatus(cursor.getString(7));
+		appInfo.setVsn(cursor.getString(8));
+		return appInfo;
+	}
+
+	/**
 	 * Returns all rows. The list starts out empty, so a table with no rows gives an empty list,
-	 * not null. vsn is not selected, so it stays unset on the returned objects.
+	 * not null.
 	 */
 	@Override
 	public synchronized List<AppInfo> get() {
 		List<AppInfo> list = new ArrayList<AppInfo>();
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		AppInfo appInfo = null;
-		Cursor cursor = null;
-		try {
-			String sql = "select id, programid, pkgname, type, version,paramversion, mediaversion,status from app_info";
+		Cursor cursor = null;
+		try {
+			String sql = SELECT_APP_INFO;
 			cursor = db.rawQuery(sql, new String[0]);
 			if (null != cursor && cursor.getCount() > 0) {
 				list = new ArrayList<AppInfo>();
 				// The cursor starts before the first row, so the first moveToNext lands on row 0.
-				// Getter indexes 0 to 7 follow the column order of the select, so both must change
-				// together.
 				while (cursor.moveToNext()) {
-					appInfo = new AppInfo();
-					appInfo.setId(cursor.getInt(0));
-					appInfo.setProgramid(cursor.getString(1));
-					appInfo.setPkgname(cursor.getString(2));
-					appInfo.setType(cursor.getString(3));
-					appInfo.setVersion(cursor.getString(4));
-					appInfo.setParamVersion(cursor.getString(5));
-					appInfo.setMediaVersion(cursor.getString(6));
-					appInfo.setStatus(cursor.getString(7));
-					list.add(appInfo);
+					list.add(readAppInfo(cursor));
 				}
 			}
 		} catch (Exception ex) {
@@ -134,7 +147,7 @@
 
 	/**
 	 * Returns the first row matching both pkgname and type, or null when none matches. If several
-	 * rows match, only the first row the cursor returns is used. vsn is not read.
+	 * rows match, only the first row the cursor returns is used.
 	 */
 	@Override
 	public synchronized AppInfo getByPkgName(String pkgname, String type) {
@@ -142,18 +155,10 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = openHelper.getReadableDatabase();
-			String sql = "select id, programid, pkgname, type, version,paramversion, mediaversion,status from app_info where pkgname=? and type=?";
+			String sql = SELECT_APP_INFO + " where pkgname=? and type=?";
 			cursor = db.rawQuery(sql, new String[] { pkgname, type });
 			if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
-				appInfo = new AppInfo();
-				appInfo.setId(cursor.getInt(0));
-				appInfo.setProgramid(cursor.getString(1));
-				appInfo.setPkgname(cursor.getString(2));
-				appInfo.setType(cursor.getString(3));
-				appInfo.setVersion(cursor.getString(4));
-				appInfo.setParamVersion(cursor.getString(5));
-				appInfo.setMediaVersion(cursor.getString(6));
-				appInfo.setStatus(cursor.getString(7));
+				appInfo = readAppInfo(cursor);
 			}
 
 		} catch (Exception ex) {
@@ -166,7 +171,7 @@
 
 	/**
 	 * Same lookup as getByPkgName(pkgname, type), but keyed on programid and type. It returns null
-	 * when nothing matches and does not read vsn.
+	 * when nothing matches.
 	 */
 	@Override
 	public synchronized AppInfo getByProgramId(String programId, String type) {
@@ -174,18 +179,10 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = openHelper.getReadableDatabase();
-			String sql = "select id, programid, pkgname, type, version ,paramversion, mediaversion,status from app_info where programid=? and type=?";
+			String sql = SELECT_APP_INFO + " where programid=? and type=?";
 			cursor = db.rawQuery(sql, new String[] { programId, type });
 			if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
-				appInfo = new AppInfo();
-				appInfo.setId(cursor.getInt(0));
-				appInfo.setProgramid(cursor.getString(1));
-				appInfo.setPkgname(cursor.getString(2));
-				appInfo.setType(cursor.getString(3));
-				appInfo.setVersion(cursor.getString(4));
-				appInfo.setParamVersion(cursor.getString(5));
-				appInfo.setMediaVersion(cursor.getString(6));
-				appInfo.setStatus(cursor.getString(7));
+				appInfo = readAppInfo(cursor);
 			}
 
 		} catch (Exception ex) {
@@ -205,23 +202,13 @@
 		List<AppInfo> list = null;
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		Cursor cursor = null;
-		AppInfo appInfo = null;
-		try {
-			String sql = "select id, programid, pkgname, type, version,paramversion, mediaversion,status from app_info where type=?";
+		try {
+			String sql = SELECT_APP_INFO + " where type=?";
 			cursor = db.rawQuery(sql, new String[] { type });
 			if (null != cursor && cursor.getCount() > 0) {
 				list = new ArrayList<AppInfo>();
 				while (cursor.moveToNext()) {
-					appInfo = new AppInfo();
-					appInfo.setId(cursor.getInt(0));
-					appInfo.setProgramid(cursor.getString(1));
-					appInfo.setPkgname(cursor.getString(2));
-					appInfo.setType(cursor.getString(3));
-					appInfo.setVersion(cursor.getString(4));
-					appInfo.setParamVersion(cursor.getString(5));
-					appInfo.setMediaVersion(cursor.getString(6));
-					appInfo.setStatus(cursor.getString(7));
-					list.add(appInfo);
+					list.add(readAppInfo(cursor));
 				}
 			}
 		} catch (Exception ex) {
@@ -484,7 +471,7 @@
 	}
 
 	/**
-	 * Returns every row with this pkgname, of any type, or null when none exists. vsn is not read.
+	 * Returns every row with this pkgname, of any type, or null when none exists.
 	 */
 	@Override
 	public synchronized List<AppInfo> getByPkgName(String pkgname) {
@@ -492,21 +479,12 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = openHelper.getReadableDatabase();
-			String sql = "select id, programid, pkgname, type, version,paramversion, mediaversion,status from app_info where pkgname=?";
+			String sql = SELECT_APP_INFO + " where pkgname=?";
 			cursor = db.rawQuery(sql, new String[] { pkgname });
 			if (null != cursor && cursor.getCount() > 0) {
 				list = new ArrayList<AppInfo>();
 				while (cursor.moveToNext()) {
-					AppInfo appInfo = new AppInfo();
-					appInfo.setId(cursor.getInt(0));
-					appInfo.setProgramid(cursor.getString(1));
-					appInfo.setPkgname(cursor.getString(2));
-					appInfo.setType(cursor.getString(3));
-					appInfo.setVersion(cursor.getString(4));
-					appInfo.setParamVersion(cursor.getString(5));
-					appInfo.setMediaVersion(cursor.getString(6));
-					appInfo.setStatus(cursor.getString(7));
-					list.add(appInfo);
+					list.add(readAppInfo(cursor));
 				}
 			}
 
@@ -519,8 +497,8 @@
 	}
 
 	/**
-	 * The only read that selects vsn, at column index 8. Matches programid alone, so when the same
-	 * programid has rows of several types, only the first row returned is used.
+	 * Matches programid alone, so when the same programid has rows of several types, only the
+	 * first row returned is used.
 	 */
 	@Override
 	public synchronized AppInfo getByProgramId(String programId) {
@@ -528,19 +506,10 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = openHelper.getReadableDatabase();
-			String sql = "select id, programid, pkgname, type, version,paramversion, mediaversion,status,vsn from app_info where programid=?";
+			String sql = SELECT_APP_INFO + " where programid=?";
 			cursor = db.rawQuery(sql, new String[] { programId });
 			if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
-				appInfo = new AppInfo();
-				appInfo.setId(cursor.getInt(0));
-				appInfo.setProgramid(cursor.getString(1));
-				appInfo.setPkgname(cursor.getString(2));
-				appInfo.setType(cursor.getString(3));
-				appInfo.setVersion(cursor.getString(4));
-				appInfo.setParamVersion(cursor.getString(5));
-				appInfo.setMediaVersion(cursor.getString(6));
-				appInfo.setStatus(cursor.getString(7));
-				appInfo.setVsn(cursor.getString(8));
+				appInfo = readAppInfo(cursor);
 			}
 		} catch (Exception ex) {
 			logger.error("根据ProgramId得到应用出现异常" + ex.toString());
